getResult only recognises a result when the request code is null, 0 or 1. A screen that starts the tree selector with a request code of its own, such as 2, gets an empty result even when the user confirmed a selection. Let such a caller say which request codes belong to its tree selection, while existing calls keep getting what they get today.

getResult decides whether a returned Intent counts as a tree-select result with one condition: requestCode must be null, 0 or 1, and resultCode must be Activity.RESULT_OK. The two numbers are literals inside that condition, so a caller has no way to influence them. A screen that already uses 0 and 1 for other requests, and therefore starts the selector with another code, is treated as if nothing was selected. As the comment above the condition says, request code 2 yields type 0 and two empty lists, which looks just like a cancelled selection.

I want the set of valid codes to be an input of getResult, with 0 and 1 as its default. Dropping the request code check would be simpler, but then the result of an unrelated request on the same screen could be read as a tree selection, and existing callers would see a different outcome for code 2. A caller can already work around the check by passing null as requestCode, but then it has to compare the code itself first, which is the very job this condition is there to do. A single extra code would also work, but a set covers a screen that opens several selectors and turns the check into a plain membership test.

The given set replaces the default instead of extending it. A screen that uses 0 or 1 for something else must be able to exclude those codes, and an additive option could not express that. A null requestCode stays accepted whatever the set contains, because there is no code to compare. With an empty set, null is therefore the only request code that passes. RESULT_OK remains required in every case, so naming a code never turns a cancelled screen into a result.

Take requestCode 2 with RESULT_OK. Under the present condition it is rejected. Under the new one it is still rejected when the caller gives no set, but with setOf(2) it is accepted and the type and lists are read from the usual places. With that same setOf(2), requestCode 1 and RESULT_OK is rejected, although it passes by default. Tests should pin down these three cases, along with null combined with an empty set, and code 2 combined with RESULT_CANCELED and setOf(2).

The new parameter goes last and has a default value, so Kotlin calls with the present five arguments compile and behave as before. I also add @JvmOverloads, because Java code would otherwise lose the five-argument method. TreeSelectHelper holds its store privately and calls getResult on it, so screens that go through the helper will probably need it to forward the set too. That is a separate follow-up. The comment about request codes has to change as well, since its fixed list of codes becomes only the default.

@@ -63,16 +63,26 @@
         return castList(list, classOfT)
     }
 
+    /**
+     * Reads the result that a tree-select screen hands back. A caller that starts the screen with
+     * its own request code names that code in [acceptedRequestCodes]. The given set replaces the
+     * default one, so 0 and 1 are accepted only if the set contains them. A null [requestCode]
+     * leaves nothing to compare and is accepted with any set.
+     */
+    @JvmOverloads
     fun <T : TreeNode<T>> getResult(
         requestCode: Int?,
         resultCode: Int,
         intent: Intent?,
         classOfT: Class<T>,
-        registryKey: String?
+        registryKey: String?,
+        acceptedRequestCodes: Set<Int> = DEFAULT_REQUEST_CODES
     ): TreeSelectResult<T> {
-        // Only a request code of null, 0 or 1 together with RESULT_OK counts as a result; for
-        // example, request code 2 or RESULT_CANCELED yields type 0 and two empty lists.
-        return if ((requestCode == null || requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
+        // An accepted request code counts as a result only together with RESULT_OK; for example,
+        // RESULT_CANCELED, or request code 2 with the default set, yields type 0 and two empty
+        // lists.
+        val isAcceptedRequest = requestCode == null || requestCode in acceptedRequestCodes
+        return if (isAcceptedRequest && resultCode == Activity.RESULT_OK) {
             TreeSelectResult(
                 treeSelectType = getType(intent),
                 allData = getAllData(intent, classOfT, registryKey.orEmpty().ifEmpty { KEY_COMMON }),
@@ -180,5 +190,10 @@
         private const val KEY_ALL_DATA = "all_data"
         private const val KEY_SELECTED_DATA = "selected_data"
         private const val KEY_COMMON = "common"
+
+        /**
+         * The request codes that getResult accepts when the caller names none.
+         */
+        private val DEFAULT_REQUEST_CODES = setOf(0, 1)
     }
 }
